Every tap on one of the three bottom tabs of the suit list recolours all three labels. It also reloads every tab icon, and reloads the selected icon a second time. Yet the icons never differ between tabs' selected and unselected states, and a repeated tap on the already highlighted tab changes nothing.

Tapping a tab should touch only the labels whose colour actually changes, and should load the icons only once. What the user sees, and what each tab then does, must stay the same.

Each bottom tab runs its own action. Tab 1 opens chat straight away, tab 2 starts the consulting request and tab 3 opens search. Before that action, every tap calls changeSelectItem. That method first looks up two ColorStateList resources. It then walks all three tabs, sets each label to the unselected colour and calls setImageResource on each icon. Finally it gives the chosen label the selected colour and, through a switch, sets the chosen icon to the drawable the loop just gave it. That is four drawable loads and four colour assignments per tap.

The icon work is wasted after the first call. Every branch of the loop and the switch maps a position to one fixed drawable: 0 to call_kefu, 1 to zhixundapeishi, 2 to yuyueliangti. Selection never picks a different image. Once the first call has run, the icons are already in their final state, and every later call only decodes and swaps in the same images again. The label colours behave the same way. Only two labels can change on a tap, the one losing the highlight and the one gaining it, and none change when the user taps the tab that is already selected. The tab bar is what users press repeatedly while they move between chat and search, so this is the per-tap path worth trimming.

My plan is for the method to remember which index it last highlighted, starting at -1. On the first call it does exactly what it does today: it resets all labels, sets all icons and highlights the chosen label. The closing switch is dropped because it repeats an image the loop has just set. On later calls it only gives the previous label the unselected colour and the new label the selected colour. When the index equals the remembered one, it returns before doing any resource lookup. The early return sits inside changeSelectItem, so each tab's click handler still saves the link choice and runs its action every time.

I considered keeping the two ColorStateList objects in fields. I decided against it because Resources already caches them. With the early return and the narrowed loop, the lookups now happen only when a label really changes colour. I also considered setting the icons once during initViewsAndEvents. That would replace the layout's icons before the user taps anything, which today only happens on the first tap. Keeping the full reset inside the first call preserves that timing.

Two examples. First, a tap on tab 2 (index 1) right after the screen opens. The current code sets three label colours, loads three icons, loads zhixundapeishi again and highlights label 1. The new code takes the first-call path, so it does the same minus the duplicate load, and it remembers 1. Second, a tap on tab 1 (index 0) afterwards. The current code again does four label colour assignments and four icon loads. The new code sets label 1 to the unselected colour and label 0 to the selected colour, with no icon loads. A third tap on tab 1 leaves everything as it is in both versions. The current code still redoes all of the work, while the new one returns at once.

Bounds need care. The doc comment says an index above 2 throws from the list get. I fetch the chosen label first, so an index of 3 or a negative index still throws IndexOutOfBoundsException. It now throws before any label is touched, whereas today the loop has already reset the labels when the exception comes. That differs only on an invalid call, and the file passes only 0, 1 and 2. The remembered index is updated last, so a throw leaves it unchanged.

The saving rests on one assumption: nothing else in the activity sets these labels' colours or these icons between calls. Only changeSelectItem sets the colours or images of the views in imgViewList and textViewList, so that holds. The method stays public with the same signature, and the doc comment has to be rewritten to describe the first-call reset and the no-op on a repeated index.

A test should tap the tabs in the order 1, 0, 0, 2. After each tap, exactly one label should carry main_more_text_color and the other two main_tab_text_noselect. Each icon should keep its fixed drawable throughout. It should also check that changeSelectItem(3) still throws.

@@ -289,40 +289,39 @@
     List<ImageView> imgViewList = new ArrayList<>();
     List<TextView> textViewList = new ArrayList<>();
     /**
-     * Resets every label to the unselected colour and every icon to its image, then gives the
-     * label at index the selected colour. The index must be 0 to 2; a larger value throws from the
-     * list get.
+     * Index of the tab whose label now has the selected colour, or -1 until changeSelectItem runs.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * The first call resets every label to the unselected colour and every icon to its image, then
+     * gives the label at index the selected colour. Icons never change afterwards, so later calls
+     * only swap the colours of the previously selected label and the label at index, and selecting
+     * the tab that is already selected does nothing. The index must be 0 to 2; a larger value
+     * throws from the list get.
      */
     public void changeSelectItem(int index) {
+        TextView selectTabTxt = textViewList.get(index);
+        if (index == selectedTabIndex) return;
         ColorStateList csl = getResources().getColorStateList(R.color.main_more_text_color);
         ColorStateList csl1 = getResources().getColorStateList(R.color.main_tab_text_noselect);//默认颜色
 
-        for (int i = 0; i < imgViewList.size(); i++) {
-            TextView itemTabTxt = textViewList.get(i);
-            ImageView itemTabImg = imgViewList.get(i);
-            itemTabTxt.setTextColor(csl1);
-            if (i == 0)
-                itemTabImg.setImageResource(R.drawable.call_kefu);
-            if (i == 1)
-                itemTabImg.setImageResource(R.drawable.zhixundapeishi);
-            if (i == 2)
-                itemTabImg.setImageResource(R.drawable.yuyueliangti);
-        }
-        textViewList.get(index).setTextColor(csl);
-        ImageView selectImageView = imgViewList.get(index);
-        switch (index) {
-            case 0:
-                selectImageView.setImageResource(R.drawable.call_kefu);
-                break;
-            case 1:
-                selectImageView.setImageResource(R.drawable.zhixundapeishi);
-                break;
-            case 2:
-                selectImageView.setImageResource(R.drawable.yuyueliangti);
-                break;
-
-        }
-
+        if (selectedTabIndex < 0) {
+            for (int i = 0; i < imgViewList.size(); i++) {
+                TextView itemTabTxt = textViewList.get(i);
+                ImageView itemTabImg = imgViewList.get(i);
+                itemTabTxt.setTextColor(csl1);
+                if (i == 0)
+                    itemTabImg.setImageResource(R.drawable.call_kefu);
+                if (i == 1)
+                    itemTabImg.setImageResource(R.drawable.zhixundapeishi);
+                if (i == 2)
+                    itemTabImg.setImageResource(R.drawable.yuyueliangti);
+            }
+        } else {
+            textViewList.get(selectedTabIndex).setTextColor(csl1);
+        }
+        selectTabTxt.setTextColor(csl);
+        selectedTabIndex = index;
     }
     /**
      * Without a network connection it shows a toast and stops. Otherwise it posts the consulting
